Confirming a download in the recommended apps list silently does nothing when another app is already downloading or external storage is unavailable. The user gets no feedback and may keep tapping. Each case should show a short toast that explains why no download started.

The positive button of the "程序下载" dialog starts a DownLoadTask only when downLoadTask is null and SDCardUtil reports the card as available. Both conditions sit in one combined if with no else. When either fails, the dialog closes and nothing else happens: no toast, no notification. The same screen already reports storage trouble, but only from doInBackground, through mhandler code 0. That path is never reached here because no task is created. A user who taps a second app while the first is still downloading cannot tell whether the tap registered.

I am splitting the combined condition into three branches. A running task sends a new mhandler code 3 with its own toast. Unavailable storage sends the existing code 0, so the wording matches what the background check already shows. Otherwise the task starts exactly as it does today. I route the messages through mhandler rather than calling ShowToast directly in the click listener. mhandler is already the one place that maps outcome codes to toast texts, and keeping all the messages there keeps them together. Checking downLoadTask first keeps the original evaluation order, so the storage query still runs only when no download is active.

The mhandler doc comment lists codes 0 to 2 as coming only from the background download, so it needs updating to mention code 3 and the click handler as a second sender. The comment above the branches also has to describe the new feedback. flag = true is still set before the branches, and the negative button is untouched.

For example, if app A is downloading and the user confirms app B, today nothing visible happens. With the new lines, the toast "已有应用正在下载，请等待下载完成后再试！" appears and A's download continues undisturbed. With no card mounted and no task running, today nothing happens. Now "SD没有安装下载任务停止！" appears. A test should confirm the dialog while downLoadTask is non-null and assert the code 3 toast. It should also check that a fresh confirm with storage available still starts a task and shows no toast.

@@ -95,8 +95,9 @@
 	private String url,filename;
 	private String shortPackageName;
 	/**
-	 * Receives codes from the background download and shows one toast per code: 0 when storage is
-	 * missing, 1 when there is too little space, and 2 when the download address fails.
+	 * Receives codes from the background download and from the download confirmation, and shows
+	 * one toast per code: 0 when storage is missing, 1 when there is too little space, 2 when the
+	 * download address fails, and 3 when another download is still running.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,6 +111,9 @@
 				break;
 			case 2:
 				ShowToast("下载地址不可用，请下载其他应用程序或反馈给客服！");
+				break;
+			case 3:
+				ShowToast("已有应用正在下载，请等待下载完成后再试！");
 				break;
 			default:
 				break;
@@ -195,15 +199,19 @@
 												public void onClick(DialogInterface dialog, int which) {
 													flag = true;
 													// A download starts only when none is running and
-													// storage reports as available. doInBackground
-													// checks storage again and sends code 0 if it is
-													// missing.
-													if (downLoadTask == null
-															&& SDCardUtil
-																	.getInstance()
-																	.isAvailableForSDCard()) {
+													// storage reports as available; otherwise code 3 or
+													// code 0 tells the user why nothing started.
+													// doInBackground checks storage again and sends
+													// code 0 if it is missing.
+													if (downLoadTask != null) {
+														mhandler.sendEmptyMessage(3);
+													} else if (SDCardUtil
+															.getInstance()
+															.isAvailableForSDCard()) {
 														downLoadTask = new DownLoadTask();
 														downLoadTask.execute(moreAppsItem);
+													} else {
+														mhandler.sendEmptyMessage(0);
 													}
 												}
 											})
